On the account recovery screen, leaving while a recovery request is still running does not stop its outcome from taking effect. Back or Cancel clears the cached user info, yet a late success still opens the home screen, and a late failure still shows a toast. Once the user has left, that outcome should have no effect on the app.

While a recovery is running, tapping Recover again should do nothing, and a success should open home with the account that was actually recovered. A failed attempt must leave the button usable for another try.

The screen has one real job: send a uid to cancelDelete, wait, and open Frag_home if the answer is good. The waiting is where it goes wrong. The listeners set in recoverAccount act unconditionally whenever they fire, while Back and Cancel change the state of the app without telling those listeners anything. Nothing in the class records that a request is outstanding or that the user has given up on it.

Take a bean with uid "A". The user taps Recover, the spinner shows and the label goes blank, and then the user presses Back before the answer arrives. Under the present lines onBackPresss calls clearUserInfo and moves to Frag_login. When the success arrives, the listener still calls toFrag with Frag_home and the bean, so the user is pulled from login into home after the cached user info has been cleared. Cancel has the same shape, except that the navigation is attempted after killAllActivitys. A late failure is milder but still wrong, as it raises a connection toast for something the user has abandoned.

A second tap is the next weakness. The only condition on entry is that loginBean is not null, so two quick taps build two helpers and call cancelDelete twice for "A". Whichever finishes first hides the spinner and puts the label back while the other is still running, and two successes would ask for Frag_home twice. The spinner widget may well cover the button in the layout, but I would have to check that, and I do not want correctness to depend on it.

The third point is smaller and comes from the same cause. The success listener reads the loginBean field when it fires, not when the button was tapped, and onNexts can replace that field. If "A" is being recovered and a bean for "B" arrives in between, home opens with "B" although the request was for "A". Frag_login passes a loginBean each time it opens this screen, so the field really is rewritten over the life of the app. Fixing the bean in a local at tap time makes the uid sent and the bean handed on the same object.

To recognise an abandoned request I want an identity, not just a flag. With a single boolean, a user could leave, come back, start a second recovery, and have the first one's late answer accepted as the second's. Each tap already creates its own DeleteAccountHelper, so keeping the latest one in a field and comparing it inside each listener is enough. A counter would work equally well but adds a number to manage for no gain. Unregistering the listeners is another thought, but I do not know how the helper treats a null listener, and the comparison needs no assumption about that.

I still need a separate boolean for the running state, because of callback order. The done listener probably fires before the success or error one, though that belongs to the helper and I should not rely on it. If done cleared the helper field, a success arriving just after it would be taken for a stale one and recovery would never reach home. So done only ends the visible running state, and the helper stays current until the user leaves, a success is handled, or a new tap replaces it. That works in either order.

The running flag should go up in the prepare listener, together with the spinner, and come down wherever the spinner is hidden. Setting it on tap would be slightly stricter, but it would lock the button for good if the helper ever returned without calling anything. For the same reason the two error listeners should end the running state themselves before the toast. If done has fired already, repeating setGone and the label is harmless; if it has not, the user still gets a button that accepts another try. The toast text and its 2000 duration stay as they are.

Ignoring stale callbacks creates one new obligation. Today the late done callback is what hides the spinner after the user has gone. Once it is ignored, Back and Cancel have to do that work themselves, or a kept view could show a turning spinner and an empty label on return. So leaving drops the current helper and, only if a recovery is running, restores the widgets. It has to come before the navigation, while the views are surely still bound. With nothing running, Back and Cancel touch no widget and behave as they do now.

With these rules the first example changes as wanted. After tapping Recover for "A" and pressing Back, the current helper is null, so success, done and error all compare unequal and do nothing, and the user stays on login. This does not undo the request: the server may well have cancelled the deletion. I think that is acceptable, since a fresh login should then simply find an ordinary account, and sending a new delete on the user's behalf would be far worse.

A test should drive the listeners by hand through a fake helper. It should pin that success after Back or Cancel opens nothing, that an error after leaving shows no toast, that a second tap between prepare and done sends no second request, and that a tap after an error does send one. It should also run done before success and success before done, expecting one navigation to Frag_home in each. Last, delivering a bean for "B" while "A" is pending should still open home with "A".

@@ -2,7 +2,8 @@
  * Offers recovery for an account with a pending delete. onNexts stores an incoming LoginBean, and
  * the Recover button sends its uid to DeleteAccountHelper.cancelDelete; on success, Frag_home
  * opens with the same bean. Back clears the cached user info and returns to Frag_login, while
- * Cancel clears it and calls killAllActivitys.
+ * Cancel clears it and calls killAllActivitys. Both also abandon a recovery that is still running:
+ * whatever it reports afterwards is ignored.
  */
 package com.ralsadex.velravan.ue.frag;
 
@@ -28,6 +29,15 @@
      * Null until onNexts receives a LoginBean; while it is null, the Recover button does nothing.
      */
     private LoginBean loginBean;
+    /**
+     * Helper of the latest recovery; null once the user has left or the recovery has succeeded.
+     * Callbacks of any other helper are stale and must not touch the screen.
+     */
+    private DeleteAccountHelper currentHelper;
+    /**
+     * True while the loading widget is shown for the current recovery.
+     */
+    private boolean recovering;
 
     @Override
     public int onInflateLayout() {
@@ -44,6 +54,7 @@
 
     @Override
     public boolean onBackPresss() {
+        leaveRecover();
         CacheDbHelper.getUserDbModel().clearUserInfo();
         toFrag(getClass(),Frag_login.class,null,false);
         return true;
@@ -58,6 +69,7 @@
                 onBackPresss();
                 break;
             case R.id.tv_cancel:
+                leaveRecover();
                 CacheDbHelper.getUserDbModel().clearUserInfo();
                 killAllActivitys();
                 break;
@@ -68,30 +80,65 @@
     }
 
     private void recoverAccount() {
-        if(loginBean !=null){
+        if(loginBean !=null && !recovering){
+            // onNexts may replace loginBean before the answer comes, so the bean is fixed here.
+            LoginBean recoverBean = loginBean;
             DeleteAccountHelper dah = new DeleteAccountHelper();
+            currentHelper = dah;
             dah.setOnPreparehelperListener(() -> {
-                loadRotateWidget.setVisiblity();
-                tvRecover.setText("");
+                if (currentHelper == dah) {
+                    recovering = true;
+                    loadRotateWidget.setVisiblity();
+                    tvRecover.setText("");
+                }
             });
-            /*Done cancel delete*/
+            /*Done cancel delete; the helper stays current, as the result may still follow*/
             dah.setOnDonehelperListener(() -> {
-                loadRotateWidget.setGone();
-                tvRecover.setText(R.string.Done);
+                if (currentHelper == dah) {
+                    finishRecover();
+                }
             });
             /*Cancel delete successful*/
             dah.setOnDeleteCancelSuccessListener(() -> {
-                toFrag(getClass(), Frag_home.class,loginBean,true);
+                if (currentHelper == dah) {
+                    leaveRecover();
+                    toFrag(getClass(), Frag_home.class,recoverBean,true);
+                }
             });
             dah.setOnAppErrorListener(appError -> {
-                toast(R.string.can_not_connect_server, 2000);
+                if (currentHelper == dah) {
+                    finishRecover();
+                    toast(R.string.can_not_connect_server, 2000);
+                }
             });
             dah.setOnServerErrorListener(serverError -> {
-                toast(R.string.can_not_connect_server, 2000);
+                if (currentHelper == dah) {
+                    finishRecover();
+                    toast(R.string.can_not_connect_server, 2000);
+                }
             });
 
-            // Sends only the uid; the rest of loginBean is kept for the success navigation.
-            dah.cancelDelete(loginBean.getUid());
+            // Sends only the uid; the rest of recoverBean is kept for the success navigation.
+            dah.cancelDelete(recoverBean.getUid());
+        }
+    }
+
+    /**
+     * Ends the running state and makes the Recover button usable again.
+     */
+    private void finishRecover() {
+        recovering = false;
+        loadRotateWidget.setGone();
+        tvRecover.setText(R.string.Done);
+    }
+
+    /**
+     * Detaches the screen from the current recovery, so that its later callbacks are ignored.
+     */
+    private void leaveRecover() {
+        currentHelper = null;
+        if (recovering) {
+            finishRecover();
         }
     }
 }
